The map settings can re-send the colour scheme that is currently in force, but they offer no way to switch to the other one. A control that lets the user flip the map between day and night has to work out which of the two is active and pick the opposite request itself, which repeats a decision this class already makes. We want to flip the map from its current scheme to the opposite one through the settings, and to ask whether a scheme is known yet, so a control can be disabled until then. Re-applying the current scheme must behave as it does today.

Today applyColorScheme is the only place here that turns the stored scheme name into something the map acts on. It returns early when the name is null or empty, asks isDayScheme which side the name falls on, and sends one CHANGE_COLOR_SCHEME command carrying either the day or the night request. That covers re-applying what is already in force, which is how MapPresenter uses it. It gives no help to anyone who wants the other scheme, because the choice between the two requests is welded to the stored name.

A caller can get there today, but only by calling isDayScheme, negating the result and building the command itself. That is awkward for two reasons. It copies the mapping from day or night to a request, and it exposes the caller to the fact that isDayScheme calls contains directly on the name, so it throws a NullPointerException if no scheme has been set. The emptiness check that protects against this sits inside applyColorScheme, where an outside caller cannot reuse it.

So I want the choice of side separated from the sending. The part that picks a request and calls executeCommand becomes a private method, sendScheme, taking a boolean for day. applyColorScheme passes it isDayScheme(), and a new toggleColorScheme passes the negation. Both first ask hasColorScheme, which wraps the same TextUtils.isEmpty test. I make that query public, since a button needs to know beforehand whether pressing it can do anything; with that available, toggleColorScheme can stay void like its neighbour.

One tempting alternative is the night mode flag, which already has a setter here. I don't want to build on it: CameraBehaviorCommand fills it from a value called forNavigation, so it follows the camera behaviour and not the scheme on the map. Flipping it would tie two unrelated things together, and the flag could disagree with the stored name. The name is what applyColorScheme already trusts, so the toggle should start from the same source.

Another alternative is to have the toggle rewrite the stored name as well. This class does not know what the opposite scheme is called, only which request to send, and inventing a name here would risk drifting from the real one. ColorSchemeCommand already calls setColorScheme with the name from its request, so the stored name should move on when the command runs. I still have to check that this happens for every camera behaviour, because the same command also consults isDefaultBehavior. If the command runs late, two very quick toggles would both start from the old name and send the same request twice, which does no harm beyond a lost press.

Concretely, with the stored name "day", applyColorScheme sends the day request now and will keep doing so, while toggleColorScheme will send the night request. With "dark", which does not contain "day", applying sends night before and after, and toggling will send day. The odd case "night_day" counts as day, so toggling it sends night; the toggle inherits the existing rule and does not add a second interpretation. With null or an empty string, applying sends nothing today and still won't, and toggling sends nothing either.

Some comments have to follow. The class description says only applyColorScheme depends on a scheme having been set, and that now holds for both methods. The note on isDayScheme names applyColorScheme as the method that checks first, so it should point to hasColorScheme and say plainly that a null name is not tolerated. The description of applyColorScheme credits TextUtils.isEmpty for the early return, and that check now sits behind the query.

A test should use a recording map controller and pin down that each call sends exactly one command, for both "day" and "dark", with opposite requests from applying and toggling. It should also pin down that neither method sends anything for null or an empty name, that hasColorScheme is false in those two cases and true otherwise, and that toggling alone leaves the stored name untouched when the controller merely records. Because the class is a singleton, the test has to set the name explicitly in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the current map color scheme name and camera behavior in a lazily created singleton, and
- * turns the scheme name into a command for a map controller. Callers set the scheme with
- * setColorScheme before applyColorScheme; until then, applyColorScheme sends nothing. The camera
+ * turns the scheme name into a command for a map controller, either for that scheme or for its
+ * day or night opposite. Callers set the scheme with setColorScheme before applyColorScheme or
+ * toggleColorScheme; until then, both send nothing. The camera
  * behavior is compared by identity against known constants, so only those exact instances count in
  * isDefaultBehavior and isCameraBehavior.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Matches "day" anywhere in the name and is case-sensitive, so "night_day" counts as day and
-     * "Day" does not. applyColorScheme calls this only after checking that the name is non-empty.
+     * "Day" does not. The name must not be null here, so check hasColorScheme first, as
+     * applyColorScheme and toggleColorScheme do.
      */
     public boolean isDayScheme() {
         return colorScheme.contains("day");
@@ -65,22 +67,46 @@
         this.colorScheme = scheme;
     }
 
+    /**
+     * False until a non-empty scheme name is set. While it is false, applyColorScheme and
+     * toggleColorScheme do nothing, so a control for them can be disabled.
+     */
+    public boolean hasColorScheme() {
+        return !TextUtils.isEmpty(colorScheme);
+    }
+
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
 
     /**
-     * A null or empty scheme name returns without sending a command, since TextUtils.isEmpty
+     * A null or empty scheme name returns without sending a command, since hasColorScheme
      * covers both. Otherwise a name containing "day" selects the day scheme request, and anything
      * else, for example "dark", selects the night scheme.
      */
     public void applyColorScheme(MapController mapController) {
-        if (TextUtils.isEmpty(colorScheme)) {
+        if (!hasColorScheme()) {
             return;
         }
+        sendScheme(mapController, isDayScheme());
+    }
+
+    /**
+     * Requests the opposite of the current scheme: night if the name counts as day, day otherwise.
+     * Sends nothing while no scheme name is set. The stored name is not changed here; it moves on
+     * when the new scheme is passed to setColorScheme.
+     */
+    public void toggleColorScheme(MapController mapController) {
+        if (!hasColorScheme()) {
+            return;
+        }
+        sendScheme(mapController, !isDayScheme());
+    }
+
+    private void sendScheme(MapController mapController, boolean day) {
         Command.CommandType commandType;
         ColorSchemeCommand.SchemeRequest scheme;
-        if (isDayScheme()) {
+        if (day) {
             commandType = Command.CommandType.CHANGE_COLOR_SCHEME;
             scheme = ColorSchemeCommand.dayScheme();
         } else {
